A case record keeps its state as a string that is meant to be an index into its list of state labels, but the record offers no way to get from one to the other. Every screen that shows the state has to parse the string and index the list itself, and a blank, non-numeric or out-of-range state makes that crash. Going the other way, from a label the user picks back to the stored index, is also left to each caller. The record should be able to report its current state label safely and accept a state given by label.

The record stores `state` as a plain string and `stateEnums` as a list of labels. The class comment says the state is an index into that list, and the file header says outright that nothing here checks that the two agree. The record only stores the pair. Turning one into the other is left to whoever reads it.

One screen in the program shows what that costs. It takes the list from `getStateEnums()` and calls `selectItems.get(Integer.valueOf(writeCase.getState()))`. If the server sends a null or empty state, `Integer.valueOf` throws `NumberFormatException`. If it sends an index past the end of the list, `get` throws `IndexOutOfBoundsException`. Either way the screen crashes while drawing. Any other place that shows the state has to repeat this parse and lookup and pick up the same risk. The reverse step, turning a picked label back into the index to store, is probably written by hand wherever the state is edited.

The lookup belongs in the record, because only the record holds both halves of the mapping. I want two public methods and one private helper. `getStateLabel()` returns the label that `state` points at, or null when there is none. `setStateLabel(String)` finds the label in `stateEnums` and stores its position as the string `state`. The helper `stateIndex()` does the guarded parse and returns -1 whenever `state` cannot serve as an index.

I also considered making `setState` check its argument, or changing the field to an int. Both would change what callers pass and get today. The screen still calls `Integer.valueOf(getState())`, and the string form is probably what gets stored and sent back. So `state`, `getState` and `setState` stay exactly as they are. The new methods sit beside them, and the old path keeps working until callers move over.

For the missing cases I chose a null label and a false return rather than exceptions. A case whose state is unknown should still display, and the caller can choose a fallback text. `setStateLabel` leaves `state` unchanged when the label is not in the list, so a bad pick cannot overwrite a good stored value. Because `setStateEnums` and `setInfos` accept null, the helper and `setStateLabel` treat a null list as having no labels instead of dereferencing it. I parse with `Integer.parseInt` and do not trim the string first. That way every state `getStateLabel` accepts is one the existing `Integer.valueOf` call would also accept, and the two paths never disagree on a valid value.

Take `stateEnums` as ["open", "closed"]. With `state` "1`, the current call returns "closed", and `getStateLabel()` returns "closed" too. With `state` "2", the current call throws `IndexOutOfBoundsException`, while `getStateLabel()` returns null. With `state` "", or null, or "x", the current call throws `NumberFormatException`, while `getStateLabel()` returns null. `setStateLabel("closed")` stores "1" and returns true. `setStateLabel("archived")` returns false and leaves `state` as it was. A negative state such as "-1" also gives null. If the list has the same label twice, `setStateLabel` stores the first position, because it relies on `indexOf`.

Two comments need updating. The header sentence saying nothing checks the state would become false as written. It should say that `setState` still stores any string and that the label methods do the checked translation. The field comment on `stateEnums` should mention that the labels are read through these methods, by position. The getters still return the live map and list, so a caller that edits the list after setting a state can still shift which label the state means. The comments keep saying so.

A test should cover the values above. A valid index gives its label. An index equal to the list size gives null. Negative, empty, null and non-numeric states give null, and so does a null list. `setStateLabel` round-trips with `getStateLabel`, returns false for an unknown label or a null list, and leaves `state` untouched in those cases. It should also confirm that `getState()` still returns exactly the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a case record as plain properties. The record's text parts sit in the infos map under
  * their keys, and the state is kept as a string beside the list of state labels in stateEnums.
- * Getters return the stored map and list themselves, not copies, and nothing here checks that
- * state matches an entry of stateEnums.
+ * Getters return the stored map and list themselves, not copies. setState stores any string as
+ * given; getStateLabel and setStateLabel translate between state and a label of stateEnums and
+ * answer null or false, instead of failing, when the two do not match.
  */
 package com.telrinia.writecase;
 
@@ -32,7 +33,8 @@
      */
     private Map<String, String> infos = new HashMap<>();
     /**
-     * Starts empty; setStateEnums swaps in the caller's list as it is.
+     * Starts empty; setStateEnums swaps in the caller's list as it is. getStateLabel and
+     * setStateLabel read it by position, so reordering it changes which label state means.
      */
     private List<String> stateEnums = new ArrayList<>();
 
@@ -116,6 +118,28 @@
         this.state = state;
     }
 
+    /**
+     * Returns the label in stateEnums that state points at, or null when state is null, is not
+     * a whole number, or lies outside the list.
+     */
+    public String getStateLabel() {
+        int index = stateIndex();
+        return index < 0 ? null : stateEnums.get(index);
+    }
+
+    /**
+     * Points state at the first matching label of stateEnums. Returns false and leaves state as
+     * it was when the label is not in the list.
+     */
+    public boolean setStateLabel(String label) {
+        int index = stateEnums == null ? -1 : stateEnums.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        this.state = String.valueOf(index);
+        return true;
+    }
+
     public Map<String, String> getInfos() {
         return infos;
     }
@@ -132,4 +156,20 @@
     public void setStateEnums(List<String> stateEnums) {
         this.stateEnums = stateEnums;
     }
+
+    /**
+     * Reads state as an index into stateEnums, or -1 when it cannot be one.
+     */
+    private int stateIndex() {
+        if (state == null || stateEnums == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < stateEnums.size() ? index : -1;
+    }
 }
